The battery widget can show wrong readings after the receiver gets a broadcast whose action is not a battery change. Only the first such broadcast is handled, but it is read as if it carried battery data. Broadcasts like that usually carry no level, scale or plug extras, so the stored readings become -1 and the widget shows a meaningless level and no plug state. The widget should instead show the device's real current battery state in that case. A reading an intent does not carry should never replace one the service already holds.

Today `onReceive` has two branches that do the same work. For `Intent.ACTION_BATTERY_CHANGED` it copies the "level", "scale" and "plugged" extras into the service, each with a default of -1, and calls `refresh`. For any other action it does the same once, guarded by `service.initialized`, which it sets before refreshing. `refresh` then formats the level with `service.formatLevel(service.level, service.scale)` and turns `service.plugged` into `acPlugged` and `usbPlugged`. Anything that is neither `BATTERY_PLUGGED_AC` nor `BATTERY_PLUGGED_USB` clears both flags.

The weak spot is the second branch. A broadcast with some other action, such as a connect or refresh signal the service probably registers for, has no reason to carry the battery extras. Every `getIntExtra` call then falls back to -1. Suppose the receiver gets such an intent with no extras. The service ends up with level -1, scale -1 and plugged -1. `formatLevel` is asked to format -1 out of -1, and both plug flags are cleared, even if the phone sits on a USB cable at 57 percent. Because `initialized` is now true, that branch never runs again. The bad display stays until the next real battery broadcast arrives. The same defaulting also means a battery intent that lacks one extra wipes that reading instead of keeping it.

Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent. Passing a null receiver and an `IntentFilter` for that action to `registerReceiver` returns it without registering anything. That is the natural source of truth when the incoming intent is not a battery broadcast. I call it on `context.getApplicationContext()` rather than the receiver's own context, so it does not depend on which context the broadcast hands in. If the system has no sticky intent yet, the result is null, and I fall back to the incoming intent as the code does today.

The second part of the fix is how extras are read. Instead of -1, each `getIntExtra` call takes the value the service already stores as its default. An extra that is present behaves exactly as before. An absent one leaves the old reading alone. I put this into one private method used by both branches, so the duplicated three lines become one call in each place and cannot drift apart. The sticky lookup goes into a second small private method that returns the intent or null.

I considered another approach: building the display from the incoming intent and ignoring actions with no extras. That would leave the widget empty until the first battery broadcast, which is worse than showing the real state at once. I also considered dropping the `initialized` guard so every other action reads the sticky intent. That changes how often the widget redraws, which nobody has asked for. So the once-only rule and the order of setting the flag before refreshing both stay as they are.

Take an example under the new lines. Other action, no extras, sticky intent with level 57, scale 100, plugged 2. The service gets 57, 100 and 2, and `refresh` sets `usbPlugged` true and `acPlugged` false instead of clearing both. A normal battery broadcast with level 80, scale 100 and plugged 1 gives exactly what it gives now: 80, 100 and `acPlugged` true. A battery broadcast missing "plugged" now keeps the previous plug value instead of turning it into -1. On the very first intent, that previous value is whatever the service field starts with, probably 0, which `refresh` treats as unplugged, the same as -1.

Nothing outside this class changes. The constructor and `refresh` keep their signatures. The service still builds the receiver the same way with `new BatteryChangeReceiver(this)`, and its fields are written just as before. The new import of `android.content.IntentFilter` is needed for the sticky lookup. The header comment gets a sentence describing the sticky fallback and the keep-existing-value rule, and the comment above the else branch says where its readings now come from.

A test should pin down four cases. First, a non-battery intent with no extras, while a sticky battery intent is available, fills the service from the sticky values and sets the plug flags to match. Second, the same intent with no sticky intent available leaves previously stored readings untouched. Third, a second non-battery intent is still ignored. Fourth, a battery intent missing one extra changes only the readings it carries.

@@ -3,6 +3,9 @@
  * fields. It then redraws the widgets through the service's methods. refresh turns the stored
  * level, scale and plugged values into text, colour and plug flags, and pushes them all at once.
  * It keeps no state of its own, since everything lives in the service passed to the constructor.
+ * Broadcasts with any other action seldom carry battery extras, so the first of those reads the
+ * system's sticky battery broadcast instead, and an extra missing from an intent never overwrites
+ * a reading the service already holds.
  */
 package talnonor.apps.battery.level.widget;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
@@ -20,6 +24,25 @@
 
    BatteryChangeReceiver(ServiceReceiver service) {
       this.service = service;
+   }
+
+   /**
+    * Copies level, scale and plugged from a battery intent into the service. An extra the intent
+    * does not carry keeps the value the service already stores, instead of turning it into -1.
+    */
+   private void readBattery(Intent battery) {
+      service.level = battery.getIntExtra("level", service.level);
+      service.scale = battery.getIntExtra("scale", service.scale);
+      service.plugged = battery.getIntExtra("plugged", service.plugged);
+   }
+
+   /**
+    * Returns the last battery broadcast the system keeps as sticky, or null if there is none yet.
+    * Passing a null receiver only fetches the intent and registers nothing.
+    */
+   private Intent stickyBattery(Context context) {
+      return context.getApplicationContext().registerReceiver(null, new IntentFilter(
+            Intent.ACTION_BATTERY_CHANGED));
    }
 
    public void refresh(Context context) {
@@ -52,20 +75,18 @@
    public void onReceive(Context context, Intent battery) {
 
       if (battery.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-         service.level = battery.getIntExtra("level", -1);
-         service.scale = battery.getIntExtra("scale", -1);
-         service.plugged = battery.getIntExtra("plugged", -1);
+         readBattery(battery);
          refresh(context);
       }
 
-      // Any other action is handled only once
+      // Any other action is handled only once. Such broadcasts seldom carry battery extras, so the
+      // readings come from the sticky battery broadcast when the system has one.
       else if (!service.initialized) {
          // The flag is set before refreshing, so any later broadcast with another action is
          // ignored.
          service.initialized = true;
-         service.level = battery.getIntExtra("level", -1);
-         service.scale = battery.getIntExtra("scale", -1);
-         service.plugged = battery.getIntExtra("plugged", -1);
+         Intent sticky = stickyBattery(context);
+         readBattery(sticky != null ? sticky : battery);
          refresh(context);
       }
 
